The high score screen closes itself whenever it is paused, and that includes the pause the system performs when the screen is rotated or the configuration otherwise changes. Turning the device while looking at the scores drops the user back to the previous screen. A configuration change should rebuild the screen in place. Leaving it by any other route should still close it, as it does today.

At the moment `onPause` calls `super.onPause()` and then `finish()` with no condition. The comment there gives the reason: every return to the screen should build the activity and its adapters anew. For a pause caused by the user leaving, such as pressing Home or going back to `Main`, that is the intended behaviour. The pause also comes, though, when the system tears the activity down to recreate it after a configuration change like rotation. The unconditional `finish()` turns that recreation into a real finish, so the activity never comes back. `Main` starts this screen with a plain `startActivity`, so after a rotation the user lands on `Main` again with no sign of why.

The fix is to tell these two kinds of pause apart. The activity's changing-configurations mask does this. `getChangingConfigurations()` returns 0 when the activity is not going away because of a configuration change. While the system relaunches it for one, it returns the set of changed configuration flags, which is nonzero. So `finish()` runs only when that mask is 0. I prefer this to the other route, which is declaring the configuration changes as handled in the manifest. That would touch another file and would leave the tab layout unadjusted to the new orientation. The flag check keeps the finish-on-leave rule exactly as it is for every other pause. The method is available on the old API levels `TabActivity` belongs to. I still need to check on a device that the mask is already set by the time `onPause` runs during a relaunch. I expect it is, because the relaunch records the changes before it pauses the activity.

Two examples. Rotating while the global tab is open: today `onPause` sees nothing special and finishes. With the change, `getChangingConfigurations()` returns the orientation-related flags, the mask is nonzero, `finish()` is skipped, and the system recreates the screen. Pressing Home: today it finishes. With the change the mask is 0, so it still finishes, just as now.

On recreation, `onCreate` inflates the layout and adds both tabs again. `onStart` then forces tab 0 and binds the `LocalView`. Putting the user back on the global tab they were viewing is probably handled by `TabActivity`'s own instance-state restore, which runs after `onStart` and switches tabs by tag. That switch goes through the change listener, so the global list is bound as usual. Nothing else in the file needs to change for this. The header comment does state that the activity finishes whenever it is paused, and that stops being true, so it needs mending along with the comment in `onPause`.

A test should rotate the device on each tab and confirm the high score screen is still showing afterwards, with both lists bound. It should also confirm that pressing Home or Back still closes the screen, so that returning to it from `Main` rebuilds it fresh.

@@ -3,7 +3,8 @@
  * menu offers submit and clear for the local tab and refresh for the global one; a chosen item
  * first switches to the tab it acts on, then calls LocalView or GlobalView through the tab's
  * current view. The global list is bound on a switch to its tab, and the activity finishes
- * whenever it is paused.
+ * whenever it is paused, except for a pause that is part of a configuration change such as a
+ * screen rotation, where the system recreates it instead.
  */
 package com.bridanex.android.tetravex;
 
@@ -120,7 +121,12 @@
   protected void onPause() {
     super.onPause();
     
-    // Finishing on pause means every return builds the activity and its adapters anew.
-    finish();
+    // Finishing on pause means every return builds the activity and its adapters anew. A pause
+    // that is part of a configuration change, such as rotating the screen, is let through: the
+    // system recreates the activity at once, and finishing it here would instead drop the user
+    // back to the previous screen.
+    if (getChangingConfigurations() == 0) {
+      finish();
+    }
   }
 }
